Registering payloads on Forge can silently go wrong. Each call to the registrar hands out the next id and adds another message to the channel, even when that payload class is already registered. A repeated registration, for example from a registration routine that runs twice or a type that appears in two lists, gives one class two ids. Every id after it shifts, so client and server may disagree without any error.

A repeated registration should fail at once, with a message naming the class and its first id. It should not use up an id. For diagnostics and tests there should also be a way to ask which id and direction a payload class received.

Today `register` does one thing. It calls `CHANNEL.messageBuilder(type.payloadClass(), nextId++, direction)`, wires up the encoder, decoder and main-thread consumer, and calls `add()`. Nothing records which classes have already been handed to the channel. `toServer` and `toClient` simply forward to it, so the same `PayloadType` can go through either path any number of times. Each pass takes a fresh id.

The comment on `nextId` already says the weak point: both sides must register the same types in the same order, or an id decodes as the wrong class. A duplicate registration is the easiest way to break that rule without noticing. Take three calls: type A to the server, type B to the client, then A to the server again. Today A gets 0, B gets 1, and the repeated A gets 2. The channel now holds two entries for A's class. Which index the encoder writes for A probably depends on how Forge's codec resolves the clash internally. Any type registered after that starts at 3 instead of 2. If only one side repeats the call, every later id is off by one between client and server. That shows up as garbled decoding far from the cause.

I want registration to keep a small record per payload class: the id it got and its `NetworkDirection`. I'll keep it in a `HashMap` keyed by `Class<?>`, with the value a private record `Registration(int id, NetworkDirection direction)`. Before building the message, `register` looks up the class. If it is present, `register` throws `IllegalStateException` with the class name, the earlier id and its direction. Only after that check does it take `nextId++` and store the entry. A rejected registration therefore leaves the counter untouched and the ids stay dense. In the example above, the third call throws and `nextId` stays at 2. The next distinct type C still gets 2, the same as it would if the faulty call had never been made.

I considered quietly ignoring a repeat instead of throwing. It would not cover a repeat with a different direction or handler. That is a real conflict: which handler should win? Silently keeping the first one hides the mistake. Failing loudly at startup is cheaper than a desync at runtime. I also considered keying on the `PayloadType` instance instead of the class. The channel itself is keyed by the message class passed to `messageBuilder`, though, so the class is the thing that must stay unique. Two distinct `PayloadType` objects for the same class would collide in the channel all the same.

The map also makes the registrations queryable. I'll add two package-private lookups. `idOf` returns an `OptionalInt`, empty for an unregistered class. `directionOf` returns an `Optional<NetworkDirection>`. A test can then pin the order of ids directly, rather than only counting entries in `CHANNEL.messages()`. That matters because the comment on `nextId` makes order the contract between the two sides. These need `HashMap`, `Map` and `OptionalInt` imports next to the existing `Optional`. I'm not changing the consumer lambda: how a message picks its player and drops a null one stays as it is.

Callers see no difference on the normal path. `ModNetwork.register(ForgePayloads.INSTANCE)` runs once during mod setup, and with distinct types every class still gets the same consecutive id as before. The startup test that expects protocol version "2" and eight channel messages should hold unchanged, assuming the eight types are distinct. The channel version, the direction handling and the sending done through `CHANNEL` stay exactly as they are. The wire protocol does not change.

Edge cases: the record and the id are stored only after the duplicate check passes, so an exception leaves both the map and the counter as they were. `INSTANCE` is a singleton. Any test that registers directly on it will see earlier registrations, so tests should query ids instead of assuming a clean state. Registration runs during mod construction on one thread, so a plain `HashMap` is enough. I'll extend the class Javadoc and the `nextId` comment so they state that a repeat is rejected and consumes no id.

A test should pin these things down. Registering the same type twice throws and names the class. After that failure, the next distinct type gets the id right after the last successful one. `idOf` and `directionOf` report the id and direction each type was given, and return empty for a class that was never registered.

@@ -6,7 +6,10 @@
 import com.solnetec.justeconomy.network.PayloadType;
 import com.solnetec.justeconomy.platform.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -18,7 +21,8 @@
 /**
  * Networking sobre el {@link SimpleChannel} de Forge. Cada {@link PayloadType} obtiene un id
  * consecutivo mediante {@link #register(PayloadType, NetworkDirection, BiConsumer)}, con la
- * direccion de red que indica {@link #toServer} o {@link #toClient}.
+ * direccion de red que indica {@link #toServer} o {@link #toClient}. Registrar dos veces la misma
+ * clase de payload falla en vez de darle un segundo id.
  */
 final class ForgePayloads implements PayloadRegistrar {
 
@@ -34,9 +38,15 @@
 
     /**
      * Ids are handed out in registration order, first type 0. Both sides must register the same
-     * types in the same order, or an id decodes as the wrong class.
+     * types in the same order, or an id decodes as the wrong class. A rejected registration
+     * consumes no id.
      */
     private int nextId;
+
+    /** Id y direccion asignados a cada clase de payload registrada. */
+    private final Map<Class<?>, Registration> registered = new HashMap<>();
+
+    private record Registration(int id, NetworkDirection direction) {}
 
     private ForgePayloads() {}
 
@@ -55,7 +65,16 @@
     private <T extends JustEconomyPayload> void register(PayloadType<T> type,
                                                          NetworkDirection direction,
                                                          BiConsumer<T, Player> handler) {
-        CHANNEL.messageBuilder(type.payloadClass(), nextId++, direction)
+        Class<?> payloadClass = type.payloadClass();
+        Registration previous = registered.get(payloadClass);
+        if (previous != null) {
+            throw new IllegalStateException("Payload " + payloadClass.getName()
+                    + " is already registered with id " + previous.id()
+                    + " (" + previous.direction() + ")");
+        }
+        int id = nextId++;
+        registered.put(payloadClass, new Registration(id, direction));
+        CHANNEL.messageBuilder(type.payloadClass(), id, direction)
                 .encoder(JustEconomyPayload::write)
                 .decoder(type::read)
                 .consumerMainThread((msg, ctx) -> {
@@ -70,4 +89,18 @@
                 })
                 .add();
     }
+
+    /**
+     * Id asignado a la clase de payload, o vacio si no se ha registrado. Sirve para comprobar que
+     * cliente y servidor comparten el mismo orden de registro.
+     */
+    OptionalInt idOf(Class<? extends JustEconomyPayload> payloadClass) {
+        Registration registration = registered.get(payloadClass);
+        return registration == null ? OptionalInt.empty() : OptionalInt.of(registration.id());
+    }
+
+    /** Direccion con la que se registro la clase de payload, o vacio si no se ha registrado. */
+    Optional<NetworkDirection> directionOf(Class<? extends JustEconomyPayload> payloadClass) {
+        return Optional.ofNullable(registered.get(payloadClass)).map(Registration::direction);
+    }
 }
